Tapping a home screen entry twice in quick succession opens its screen twice, so the user has to press Back twice to get home. Touching two entries almost together opens both screens. The lock entry has the same fault when the app is not yet a device admin: two fast taps put two permission dialogs on top of each other. A burst of taps on the home entries should open one screen or one dialog, whichever entry was hit first, and normal use should resume a moment later. Locking the screen, once permitted, must still respond to every tap.

Each click on one of the four screen entries goes straight to `IntentStarter(page).startFragment(fragmentClass)`, and nothing in `OpenPageListener` remembers that a click has just been handled. The lock entry behaves the same way when `isAdminActive` is false: it builds a new `CommonBindDialog`, configures it and shows it, every time. The listeners are correct for one tap and have no notion of two taps belonging together.

That matters because opening a screen is not instantaneous. Between the call and the moment the new window takes over touch input, the home screen is still there and still delivers clicks, so a second tap in that gap is handled in full. I expect the dialog to have a similar, shorter gap before it covers the entries. Two fingers on two entries give the same result by another route, since each view reports its own click.

Take a tap on the first entry when the clock reads 10000 ms and another at 10150 ms. With the present lines both reach `startFragment` with `QrCodeFragment`, so two copies of that screen are requested. With the new lines the first tap finds the gate open and sets it closed until 10600; the second sees 10150 below 10600, is refused, and nothing further happens. A tap at 10600 or later passes, because the comparison is strict.

The state cannot sit in the listeners alone. `executeBindings` makes fresh listener objects on every pass that has work to do, so a timestamp kept in a listener would vanish if a rebind fell between two taps. It would also be private to one entry, leaving the two-finger case open. I therefore keep a single `OpenGate` as a property of the binding and hand it to all five listeners. Its lifetime matches the views it protects, and `DataBinderMapperImpl` constructs the binding from a component and a view, which does not change.

I considered wrapping all five click listeners in one throttling listener, which would be shorter. It treats the lock entry as one action when it is really two. If the app is already an active admin, a tap calls `lockNow()`, which stacks nothing and which people want to work immediately, even just after they brushed another entry. So the gate is consulted only where something is opened: in `OpenPageListener`, and in the branch that shows the permission dialog. The early returns for a missing lock manager or policy manager also come before it, so a tap that does nothing does not use up the gate.

The other option is to track whether a screen or dialog is actually open and refuse taps until it closes. That is more exact, but it needs a dismissal signal from the dialog and a return signal from the started screen, and nothing in these listeners receives either. A missed signal would also leave the entries dead. A time limit always recovers by itself, which I prefer for the main menu of the app.

The length is a compromise. 600 ms covers an ordinary double tap and most of a screen transition, and is short enough that a deliberate second choice is rarely refused. On a very slow device a tap after the limit could still get through before the new screen appears. Conversely, someone who opens a screen, goes back and taps again all within 600 ms loses that tap. Refused taps do not push the limit forward, so continuous tapping cannot hold the entries closed. I read `SystemClock.elapsedRealtime()` rather than wall time because a clock adjustment must not stretch or cut the wait.

The gate starts with `closedUntil` at zero, so the very first tap always passes. It takes no lock, since view clicks arrive on the main thread. The property has to be initialised with the bound views, ahead of the listeners that will receive it, so I put it right after `mboundView5`.

Both listener classes are public, so I add the gate as a last constructor parameter with a default and mark the constructors `@JvmOverloads`. Any code that builds one with today's arguments, from Kotlin or Java, still compiles; it gets a private gate, which means repeated taps on that one listener are also held back. The comment saying an `IntentStarter` is built on every click stops being true, so it has to change, as do the lock listener's description and the file's opening summary.

Tests should pin the gate first: open at the start, refused just before 600 ms, accepted at exactly 600 ms, and a refused attempt leaving the limit where it was. At listener level, two listeners sharing one gate should open only the first target. With an active admin, two immediate taps should call `lockNow()` twice even while the gate is closed. A rebind between two quick taps is worth its own case, because that is what a per-listener timestamp would get wrong.

@@ -3,11 +3,13 @@
  * IntentStarter; the fifth locks the screen or asks for the device admin permission. The
  * constructor maps six views, clears their tags and calls invalidateAll, and setPage marks bit 0x1
  * and requests a rebind. executeBindings takes and clears the flags under the lock. When 0x1 or
- * 0x4 is set, it builds new listeners around the current page. The view model is stored but plays
- * no part in binding.
+ * 0x4 is set, it builds new listeners around the current page. They all share one OpenGate, so a
+ * burst of taps opens a single screen or dialog. The view model is stored but plays no part in
+ * binding.
  */
 package com.cydeno.isquickandconvenient.databinding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
@@ -43,6 +45,9 @@
     private val mboundView4: View = bindings[4] as View
     private val mboundView5: View = bindings[5] as View
 
+    /** Shared by all five entries, so that two of them hit together do not both open something. */
+    private val openGate = OpenGate()
+
     /**
      * mapBindings fills six slots from the root, with no included layouts or id-only views.
      */
@@ -120,28 +125,59 @@
         if (dirtyFlags and 0x5L != 0L) {
             // A null page makes every let yield null, which removes the handlers. Otherwise fresh
             // listener objects are made on each pass rather than cached.
-            mboundView1.setOnClickListener(page?.let { OpenPageListener(it, QrCodeFragment::class.java) })
-            mboundView2.setOnClickListener(page?.let { OpenPageListener(it, FloatBallFragment::class.java) })
-            mboundView3.setOnClickListener(page?.let { OpenPageListener(it, RulerMeasureFragment::class.java) })
-            mboundView4.setOnClickListener(page?.let { OpenPageListener(it, TeDayFragment::class.java) })
-            mboundView5.setOnClickListener(page?.let { LockClickListener(it) })
-        }
-    }
-
-    /** Opens one of Home's screens. */
-    class OpenPageListener(private val page: HomeFragment, private val fragmentClass: Class<out Fragment>) :
-        View.OnClickListener {
+            // The gate outlives the listeners, so a rebind between two quick taps does not let the
+            // second one through.
+            mboundView1.setOnClickListener(page?.let { OpenPageListener(it, QrCodeFragment::class.java, openGate) })
+            mboundView2.setOnClickListener(page?.let { OpenPageListener(it, FloatBallFragment::class.java, openGate) })
+            mboundView3.setOnClickListener(page?.let { OpenPageListener(it, RulerMeasureFragment::class.java, openGate) })
+            mboundView4.setOnClickListener(page?.let { OpenPageListener(it, TeDayFragment::class.java, openGate) })
+            mboundView5.setOnClickListener(page?.let { LockClickListener(it, openGate) })
+        }
+    }
+
+    /**
+     * Lets one opening through and refuses further ones for HOLD_MS. Clicks arrive on the main
+     * thread, so no lock is taken.
+     */
+    class OpenGate {
+        private var closedUntil = 0L
+
+        /** Returns true when the caller may open its screen or dialog, and closes the gate. */
+        fun tryOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A refused tap leaves closedUntil alone, so steady tapping cannot keep the gate shut.
+            if (now < closedUntil) return false
+            closedUntil = now + HOLD_MS
+            return true
+        }
+
+        private companion object {
+            const val HOLD_MS = 600L
+        }
+    }
+
+    /** Opens one of Home's screens, unless the gate has just let another opening through. */
+    class OpenPageListener @JvmOverloads constructor(
+        private val page: HomeFragment,
+        private val fragmentClass: Class<out Fragment>,
+        private val openGate: OpenGate = OpenGate()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A new IntentStarter is built around the page on every click.
+            if (!openGate.tryOpen()) return
+            // A new IntentStarter is built around the page on every click that passes the gate.
             IntentStarter(page).startFragment(fragmentClass)
         }
     }
 
     /**
      * Locks the screen when the app is an active device admin, else asks for the permission: sure
-     * records it and requests the device admin, cancel only closes the dialog.
-     */
-    class LockClickListener(private val page: HomeFragment) : View.OnClickListener {
+     * records it and requests the device admin, cancel only closes the dialog. Only the dialog is
+     * subject to the gate; locking answers every tap.
+     */
+    class LockClickListener @JvmOverloads constructor(
+        private val page: HomeFragment,
+        private val openGate: OpenGate = OpenGate()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Returns without doing anything when the page has no lock manager or that manager has
             // no DevicePolicyManager.
@@ -150,7 +186,7 @@
             // adminComponent must be non-null here, since !! throws otherwise.
             if (policyManager.isAdminActive(lockManager.adminComponent!!)) {
                 policyManager.lockNow()
-            } else {
+            } else if (openGate.tryOpen()) {
                 // The dialog is configured before it is shown. The first lambda is empty; the
                 // second runs the grant and then the admin request, in that order.
                 val dialog = CommonBindDialog<DialogScreenLockPermissionBinding>()
